The declarations can only be set up when both a SecurityModuleApi and a ReportsModuleApi are at hand, although just one of the seventeen definitions has any use for the reports API. An app variant without the reports module must pass null and still ends up with a ReportsGateway definition built around nothing. Make it possible to set the declarations up with the security API alone. The module should then receive the other sixteen definitions and no ReportsGateway definition. Anyone supplying both arguments today must get exactly the same seventeen definitions, in the same order.

The header describes the split plainly: seventeen Single-kind definitions, five around the SecurityModuleApi, one around the ReportsModuleApi, eleven on shared INSTANCE factories. Because of that single reports-backed entry, it also says that both APIs must be supplied before invoke runs. So one definition out of seventeen dictates what every caller has to hold.

The cause sits at two ends of the class. The constructor takes both APIs and stores them, and the last registration in invoke builds new ReportsGatewayFactory(this.reportsApi) unconditionally. Nothing between them records whether reports are wanted at all. A caller with no reports module has only one way through, which is to pass null, and the registry then holds a ReportsGateway definition whose factory was given null. The trouble would probably surface only when something asks for that gateway, well away from the place where the choice was made.

I want the choice expressed at construction, so I add a second constructor taking only the SecurityModuleApi. It fits how the class already works: everything invoke needs from outside arrives through the constructor, and the argument to invoke is the DependencyModule being filled. The new constructor passes the same 1 to super, since the arity of the function does not depend on which APIs were given.

The tempting shortcut is to skip the registration whenever reportsApi is null. I decide against it because it would quietly change what the two-argument constructor does. Today new ModuleDeclarations(security, null) still registers ReportsGateway, and a caller who relies on that entry existing, perhaps because it is overridden later, would lose it. A separate boolean, reportsIncluded, keeps the two situations apart: the two-argument constructor sets it to true whatever it receives, and the new one sets it to false. Only invoke reads it.

Take three ways of building the object. With new ModuleDeclarations(security, reports), invoke registers seventeen definitions today, ending with ReportsGateway, and it does the same afterwards because reportsIncluded is true. With new ModuleDeclarations(security, null), the result is also seventeen before and after, with the gateway factory still receiving null. With new ModuleDeclarations(security), there is no matching constructor at present; afterwards invoke registers sixteen, five security-backed and eleven shared, and LocalDispatcher is the last one to go in.

Order needs no special care. The ReportsGateway registration is the final one before Unit.INSTANCE is returned, so putting a condition around it cannot shift any other definition. Its arguments stay as they are, including the Single kind, the empty list and the override flag copied from module.allowOverride. The return value is the same on both paths. The two constructors differ in their number of arguments, so passing a bare null as the second argument remains unambiguous.

The thing to be careful about is who resolves ReportsGateway. If one of the other sixteen factories asks for it from the scope, leaving it out would make that factory fail when it runs. The header ties only one factory to the reports API, which makes such a link unlikely, but that says nothing about lookups through the scope, so it still has to be checked before a reports-free variant goes live. Several comments also stop being accurate and need mending: the header's count and its claim that both APIs are required, the note on the reportsApi field, and the line above invoke that says every definition is registered.

A test should fill a fresh module through each constructor and compare the registered classes. The two-argument form should give seventeen with ReportsGateway last, and the security-only form should give the same list minus that entry. A third case should pass null as the reports API to the two-argument constructor and expect ReportsGateway to be registered still, because that is precisely the behaviour a later simplification to a null check would break.

@@ -1,10 +1,11 @@
 /*
- * Fills a dependency module when it is invoked with a DependencyModule: it adds seventeen
+ * Fills a dependency module when it is invoked with a DependencyModule: it adds up to seventeen
  * Single-kind InstanceDefinitions to that module's registry, one per class. Five of the factories
- * are built around the SecurityModuleApi and one around the ReportsModuleApi given to the
- * constructor, so both APIs must be supplied before invoke runs. The other eleven definitions
- * reuse shared INSTANCE factory objects. Every definition takes its override flag from the module
- * being filled.
+ * are built around the SecurityModuleApi given to the constructor, so that API must always be
+ * supplied. One more is built around the ReportsModuleApi; when the declarations are constructed
+ * without a reports API, that definition is left out and the module receives the other sixteen.
+ * The remaining eleven definitions reuse shared INSTANCE factory objects. Every definition takes
+ * its override flag from the module being filled.
  */
 package app;
 
@@ -16,9 +17,15 @@
 
 final class ModuleDeclarations extends BaseLambda implements Function1 {
     /**
-     * Set at construction and passed only to the ReportsGatewayFactory built in invoke.
+     * Passed only to the ReportsGatewayFactory built in invoke. Stays null when the declarations
+     * are constructed without a reports API, in which case invoke builds no such factory.
      */
     private ReportsModuleApi reportsApi;
+    /**
+     * Whether invoke registers the ReportsGateway definition. Decided by the constructor used and
+     * not by the value of reportsApi.
+     */
+    private boolean reportsIncluded;
     /**
      * Passed to each of the five security factories built in invoke, so all of them share this one
      * API object.
@@ -34,9 +41,22 @@
         super(1);
         this.securityApi = securityModuleApi;
         this.reportsApi = reportsModuleApi;
+        this.reportsIncluded = true;
     }
 
-    // Registers every singleton definition of this module in its registry.
+    /**
+     * Keeps the security API only, for an app that runs without the reports module. Invoke then
+     * registers every definition except the one for ReportsGateway.
+     */
+    ModuleDeclarations(SecurityModuleApi securityModuleApi) {
+        // The arity is that of invoke, so it is 1 here as well.
+        super(1);
+        this.securityApi = securityModuleApi;
+        this.reportsIncluded = false;
+    }
+
+    // Registers the singleton definitions of this module in its registry; the ReportsGateway one
+    // only if a reports API was part of the construction.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a DependencyModule; anything else makes this cast throw
@@ -66,8 +86,11 @@
         DefinitionRegistry.register(module.registry, new InstanceDefinition(module.registry, ClassReflection.kotlinClass(LocalValidator.class), null, LocalValidatorFactory.INSTANCE, DefinitionKind.Single, (List) EmptyItemList.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
         DefinitionRegistry.register(module.registry, new InstanceDefinition(module.registry, ClassReflection.kotlinClass(SecurityHandler.class), null, new SecurityHandlerFactory(this.securityApi), DefinitionKind.Single, (List) EmptyItemList.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
         DefinitionRegistry.register(module.registry, new InstanceDefinition(module.registry, ClassReflection.kotlinClass(LocalDispatcher.class), null, LocalDispatcherFactory.INSTANCE, DefinitionKind.Single, (List) EmptyItemList.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
-        // This is the only definition that depends on the reports API.
-        DefinitionRegistry.register(module.registry, new InstanceDefinition(module.registry, ClassReflection.kotlinClass(ReportsGateway.class), null, new ReportsGatewayFactory(this.reportsApi), DefinitionKind.Single, (List) EmptyItemList.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+        // This is the only definition that depends on the reports API, so it is the only one left
+        // out when the declarations were constructed without that API.
+        if (this.reportsIncluded) {
+            DefinitionRegistry.register(module.registry, new InstanceDefinition(module.registry, ClassReflection.kotlinClass(ReportsGateway.class), null, new ReportsGatewayFactory(this.reportsApi), DefinitionKind.Single, (List) EmptyItemList.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+        }
         // Returns Unit.INSTANCE, Kotlin's no-value result, because Function1 must return an
         // object.
         return Unit.INSTANCE;
